The mimic renders like a posed statue. Its legs and arms never swing, however it moves. Its head turns in per-tick steps while the body turns smoothly. When it dies, it stands fully visible, flickering exactly as before, until the entity disappears.

For a creature meant to pass as a player at a glance, this gives it away at once. It should walk with moving limbs and turn its head smoothly. When it dies, it should topple and fade out instead of vanishing abruptly.

Right now `render` builds the pose by hand instead of going through the parent renderer. It interpolates the body yaw with `Mth.rotLerp` between `yBodyRotO` and `yBodyRot`, and uses that to face the model. The animation calls then pass `0f, 0f` as limb swing and limb swing amount to both `prepareMobModel` and `setupAnim`. The player model's walk cycle is therefore always at rest, so a moving mimic slides along with straight legs and hanging arms. The walk state is already tracked on the entity. `MimicEntity` is a `LivingEntity`, since the renderer is typed on it, so it probably carries a `walkAnimation` state that vanilla movement keeps up to date. The renderer never reads it.

The head has a separate flaw. The net head yaw is `entity.yHeadRot - entity.yBodyRot`, both raw current-tick values, and the pitch is the raw `getXRot()`. The body pose is interpolated but the head offset is not, so between ticks the head keeps the whole of the last tick's turn. It moves in steps twenty times a second while the body turns smoothly underneath. Suppose `partialTick` is 0.5, `yBodyRotO` is 0, `yBodyRot` is 10, `yHeadRotO` is 0 and `yHeadRot` is 30. The body is drawn at 5 and the head offset is 20, so the head points at 25 when it should be halfway through its own turn, at 15. Vanilla interpolates the head yaw, interpolates the pitch from `xRotO`, and wraps the difference against the interpolated body yaw. I will do the same. That gives a net yaw of 10 in this example, and the head lands at 15.

For the limbs I follow the parent renderer's rules instead of inventing my own. `walkAnimation.position(partialTick)` is the swing phase. `walkAnimation.speed(partialTick)` is the amount, capped at 1 so a fast mimic does not over-swing. Both stay at zero when the entity is not alive, so a corpse does not keep walking while it falls. A mimic moving at a speed of 0.6 with position 3.2 now gets a visible stride. Under the present lines it gets nothing. A standing mimic reads a speed near zero and looks the same as today.

Death is the third gap. Since the overridden `render` never calls the parent, none of the parent's death handling runs. The figure stays upright for its whole death, and `computeAlpha` keeps clamping to `[0.1, 0.95]`, so it stays at full flicker strength until removal. Living entities are probably removed once `deathTime` reaches 20. The mimic therefore stands there for about a second and then blinks out of existence.

I considered two ways to fix the death. One is to delegate to `super.render` so the vanilla rotations and death topple come for free. That would throw away the custom parts of this renderer: the forced light of 0, the near-black tint with a per-frame alpha, and the translucent render type. The parent has no way to carry those. I keep the hand-built pose and add the missing pieces to it.

The first piece is the vanilla-style topple. It is a rotation about Z, inserted right after the body-yaw rotation and before the flip into model space, so it pivots at the feet as vanilla does. The angle is `sqrt((deathTime + partialTick - 1) / 20 * 1.6)`, capped at 1 and multiplied by 90 degrees. At `deathTime` 1 with `partialTick` 0 that gives 0 degrees. At `deathTime` 10 it gives about 0.85 of the way, roughly 76 degrees. It is flat from about `deathTime` 13.5 on. The condition `deathTime > 0` keeps the argument of the square root non-negative, because `deathTime` is then at least 1.

The second piece fits this creature better than anything vanilla offers: it fades out as it dies. `computeAlpha` keeps its flicker maths and its clamp unchanged. The clamped flicker is then scaled by one minus a death progress. That progress is 0 while `deathTime` is 0, and otherwise `(deathTime + partialTick) / 20`, clamped to `[0, 1]`. For example, at `deathTime` 10 and `partialTick` 0 a flicker of 0.9 becomes 0.45. At `deathTime` 20 the result is 0. The progress uses `partialTick` so the fade is smooth between ticks, and the clamp keeps it at zero if the entity lingers past 20. The twenty ticks are a named constant next to the texture, and so are the 90 degrees of topple, with a comment on why the fade length matches the removal time.

The alpha can now reach zero, and the translucent shader would probably discard such fragments anyway. So I compute the alpha at the top of `render`, before `pushPose`, and return early when the byte is 0. That skips the pose work, the model setup and the buffer request for a mimic that has fully faded. Returning before the push also means there is no pose to pop, so the push and pop stay balanced. The byte clamp and the comment explaining it move along with the computation. The ARGB packing further down keeps reading `alphaInt` exactly as before.

For a living mimic the alpha path is numerically identical to today. The death progress is 0, the flicker is multiplied by 1, and the byte comes out the same. The tint, render type, light value, overlay and texture do not change either. The `computeAlpha` javadoc claims "never invisible", which is no longer true for a dying mimic, so I qualify it to "while alive" and add a sentence about the death scaling.

Edge cases worth thinking through:
- A mimic killed while mid-stride: its limbs drop to rest on the first frame it is not alive. That matches vanilla and looks right for a falling body.
- The head yaw wrap: `Mth.wrapDegrees` keeps the offset within ±180, which is the range the model expects, even if the stored rotations drift by whole turns.
- The sharp flicker dip during death: it still applies, so a dying mimic can stutter on the way out. That fits the intended effect, and it cannot push the result below zero because the clamp comes before the scaling.

Tests for this should pin down several things:
- Limb swing and amount are 0 for a dead entity.
- The amount is capped at 1.
- The net head yaw for the example above is 10, not 20.
- `computeAlpha` returns exactly the flicker value while `deathTime` is 0.
- The flicker is halved at `deathTime` 10 with `partialTick` 0.
- The result is 0 at `deathTime` 20 and beyond.
- `render` touches neither the pose stack nor the buffer source once the alpha byte is 0.

@@ -32,6 +32,15 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
 
+    /**
+     * Ticks a dying mimic takes to fade out completely. Living entities are normally removed
+     * when deathTime reaches 20, so the fade ends as the body goes.
+     */
+    private static final float DEATH_FADE_TICKS = 20f;
+
+    /** Sideways tilt a dying mimic topples to, matching vanilla mobs. */
+    private static final float DEATH_TOPPLE_DEGREES = 90f;
+
     public MimicRenderer(EntityRendererProvider.Context ctx) {
         // false selects the wide-arm model to match the wide texture. Shadow radius 0 gives no
         // ground shadow.
@@ -48,24 +57,48 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         float ageInTicks = entity.tickCount + partialTick;
 
+        // Compute flicker alpha each frame — deterministic from tickCount. A dying mimic fades
+        // towards zero, and a fully faded one is not drawn at all.
+        float alpha = computeAlpha(entity, partialTick);
+        // The clamp keeps the value in one byte before it is shifted into the alpha position.
+        int alphaInt = Mth.clamp((int)(alpha * 255), 0, 255);
+        if (alphaInt == 0) {
+            return;
+        }
+
         poseStack.pushPose();
         float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
         // Faces the body yaw, flips into the model's Y-down space, then lifts by 1.501 so the 24
         // px legs stand on the ground.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw));
+
+        // A dying mimic tips over sideways about its feet, as vanilla mobs do, before the flip
+        // into model space.
+        if (entity.deathTime > 0) {
+            float topple = Mth.sqrt((entity.deathTime + partialTick - 1f) / 20f * 1.6f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(Math.min(topple, 1f) * DEATH_TOPPLE_DEGREES));
+        }
         poseStack.scale(-1f, -1f, 1f);
         poseStack.translate(0f, -1.501f, 0f);
 
-        // Drive animation from the entity's tracked yaw values
-        getModel().prepareMobModel(entity, 0f, 0f, partialTick);
-        getModel().setupAnim(entity, 0f, 0f, ageInTicks,
-                entity.yHeadRot - entity.yBodyRot,
-                entity.getXRot());
+        // Limb swing comes from the walk animation state, capped like vanilla so a fast mimic
+        // does not over-swing. A dead mimic keeps its limbs still.
+        float limbSwing = 0f;
+        float limbSwingAmount = 0f;
+        if (entity.isAlive()) {
+            limbSwing = entity.walkAnimation.position(partialTick);
+            limbSwingAmount = Math.min(entity.walkAnimation.speed(partialTick), 1f);
+        }
 
-        // Compute flicker alpha each frame — deterministic from tickCount
-        float alpha = computeAlpha(entity, partialTick);
-        // The clamp keeps the value in one byte before it is shifted into the alpha position.
-        int alphaInt = Mth.clamp((int)(alpha * 255), 0, 255);
+        // Head yaw and pitch are interpolated between ticks like the body yaw, so the head turns
+        // smoothly instead of stepping once per tick.
+        float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+        float netHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
+        float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+
+        getModel().prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+        getModel().setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks,
+                netHeadYaw, headPitch);
 
         // Build ARGB — nearly black tint with the flicker alpha
         int argb = (alphaInt << 24) | 0x050505;
@@ -85,7 +118,8 @@
 
     /**
      * 0.9 base, sine drift ±0.04, high-freq flutter ±0.025,
-     * with deterministic micro-flickers. Clamped to [0.1, 0.95] — never invisible.
+     * with deterministic micro-flickers. Clamped to [0.1, 0.95] — never invisible while alive.
+     * While dying, the result is scaled down to reach 0 as the death completes.
      */
     private float computeAlpha(MimicEntity entity, float partialTick) {
         float time = entity.tickCount + partialTick;
@@ -103,7 +137,21 @@
         float sharp = ((hash >> 12) & 0xFF) < 8 ? -0.5f : 0f;
 
         // The upper clamp trims the 0.965 peak to 0.95. A dip bottoms out near 0.335.
-        return Mth.clamp(base + slow + fast + sharp, 0.1f, 0.95f);
+        float flicker = Mth.clamp(base + slow + fast + sharp, 0.1f, 0.95f);
+
+        // A dying mimic fades out over its death, scaling the flicker down towards zero.
+        return flicker * (1f - computeDeathProgress(entity, partialTick));
+    }
+
+    /**
+     * How far through its death the mimic is, from 0 while alive to 1 once deathTime reaches
+     * DEATH_FADE_TICKS.
+     */
+    private float computeDeathProgress(MimicEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 0f;
+        }
+        return Mth.clamp((entity.deathTime + partialTick) / DEATH_FADE_TICKS, 0f, 1f);
     }
 
     @Override
